Two of the seven composable calls, kinds 0 and 5, can only be wrapped through the constructor that takes loosely typed arguments and a raw kind number, so a mismatch compiles and fails only when the content runs. Let callers build these two with compile-time type checking, leaving existing construction working.

The constructor that takes kind from its caller declares its first and third parameters as plain Object and copies the byte `b` straight into `kind`. Its comment says that kinds 0 and 5 can only be built there, and that the stored types must then match the casts in that kind's case. So for those two kinds the pairing of number and arguments rests on the caller's care alone. The fourth parameter is typed `SecondArgType`, which says nothing about what either kind really needs.

I want one constructor for each of the two kinds, each fixing its number and naming its real argument types. Checking the types at run time inside the general constructor would still report a mistake only once the program runs, and would change what that constructor does for present callers. Delegating to it from the new ones is awkward too, because their fourth arguments are a `ComposableLambda` and a `Function1`, not declared as `SecondArgType`. Plain assignments avoid that. The general constructor keeps its signature, since other code probably still calls it, and only its comment needs correcting.

The slot order is the part to get right. The general constructor puts its first argument in `thirdArg`, so the new ones do the same: the `Function0` or `TrackingState2` goes to `thirdArg`, the `DialogBuilder` or `qse` to `firstArg`, and the last object to `secondArg`. Today a `Function0` passed first with `b` equal to 5 is accepted and stored, and should fail on a cast later. With the typed constructor for kind 5, a `Function0` in that position does not compile. A correct `TrackingState2` call gets `kind` 5 without the caller supplying the number.

The second int is still narrowed with a byte cast, so 300 becomes 44, as it would through the general constructor. A test should build each of the two kinds both ways with the same arguments and compare `kind`, the three slots, `modifier`, `flags` and `flagsByte`. It is also worth checking that existing six-argument calls still resolve to the same constructor; the `Modifier` in second position probably keeps the new ones distinct.

@@ -63,6 +63,26 @@
         this.flags = i2;
     }
 
+    public ComposableLambdaWrapper2(Function0 function0, Modifier modifier, DialogBuilder dialogBuilder, ComposableLambda colorSet, int i, int i2) {
+        this.kind = (byte) 0;
+        this.thirdArg = function0;
+        this.modifier = modifier;
+        this.firstArg = dialogBuilder;
+        this.secondArg = colorSet;
+        this.flags = i;
+        this.flagsByte = (byte) i2;
+    }
+
+    public ComposableLambdaWrapper2(TrackingState2 trackingState, Modifier modifier, qse qseVar, Function1 function1, int i, int i2) {
+        this.kind = (byte) 5;
+        this.thirdArg = trackingState;
+        this.modifier = modifier;
+        this.firstArg = qseVar;
+        this.secondArg = function1;
+        this.flags = i;
+        this.flagsByte = (byte) i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -112,9 +132,9 @@
     }
 
     /**
-     * Only this constructor takes kind from the caller, so kinds 0 and 5, which have no fixed
-     * constructor, can only be built here; the stored types must then match the casts in that
-     * kind's case.
+     * Only this constructor takes kind from the caller and does not check the arguments against
+     * it; the stored types must match the casts in that kind's case. Kinds 0 and 5 also have
+     * typed constructors of their own, which fix kind.
      */
     public ComposableLambdaWrapper2(Object obj, Modifier modifier, Object obj2, SecondArgType secondArgType, int i, int i2, byte b) {
         this.kind = b;
